Insights queries carry metric and time range enum strings such as FOLLOW or THREE_MONTHS, but the label helpers accept only English display labels. Given an enum string, they quietly return the impressions or seven days text. Only the stories filter text does the matching itself, so any post or account screen has to repeat it. Let callers get the localized metric name or time range directly from the enum string, whichever insights screen it belongs to, including video views for accounts. Null or unknown values should show impressions and seven days. Existing helpers and the stories text must behave as today.

The weakness sits between two steps that only one method joins up. A query holds enum strings, while getMetricLabel expects an English label and says so in its comment. Something has to turn the first into the second by finding the enum's index in one array and reading the label at the same index in another. Today formatStoriesFilterText does this with two hand-written loops, and the result stays inside the HTML it builds, so no other screen can reuse it.

What makes this worth solving is how quietly the wrong call behaves. Both helpers take a String, so an enum passed by mistake compiles and returns a plausible text. Passing FOLLOW to getMetricLabel matches no label and gives the impressions string. Passing THREE_MONTHS to getTimeRangeLabel gives seven days. Neither fails, so a wrong heading over correct numbers is easy to miss in review.

I want one call per kind of value that takes the enum string and returns the localized text. getMetricLabelForEnum and getTimeRangeLabelForEnum do that, and each finishes by handing the English label it finds to the existing helper. That keeps the choice of string resource in one place per kind. A second switch keyed on enums would be shorter to read at first, but it would be another list to keep in step with the label switch.

Teaching getMetricLabel to accept enums as well as labels is the other obvious route, and I decide against it. Its contract is clear about expecting a label, and an unmatched string giving impressions is documented behaviour. Widening it would change what some inputs return and blur which vocabulary a caller is meant to use. Separate names leave the old results alone and make the call site say what it passes. The old comment now points to the new method for enum strings.

The next question is whether a caller should have to say which screen the enum comes from. I don't think so. A metric that appears for posts, stories and accounts carries the same label in each table, and so does ONE_WEEK in the two time range tables. The enum alone therefore determines the text. The metric method searches the media table, then stories, then accounts, and the time range method searches the general table before the story one.

There is one trap in the account tables. VIDEO_VIEW_COUNT is the last entry of ACCOUNT_METRICS, but ACCOUNT_METRIC_LABELS has nothing at that position. A straightforward index lookup on that pair would run off the end of the label array. Searching the media table first settles the text, because VIDEO_METRIC_LABELS does have a label for that enum. I write this down above ACCOUNT_METRICS, since the mismatch is otherwise easy to trip over.

Giving the account label array the missing entry would also close the gap, but that array is public and probably feeds a list of choices somewhere. An extra entry could then appear as a new option on a screen, which goes beyond translating a value. I would rather leave the array alone and have the lookup cope with it. If offering video views there is wanted, it deserves its own decision.

The matching itself moves into a private findLabel, which takes the enum array, the label array, the value and a fallback. It stops at the shorter of the two arrays, so an enum without a label counts as unmatched instead of throwing. That matters for any later use of the account pair on its own. The fallback is a parameter because the callers need different things from a miss: an intermediate search needs null so the next table gets its turn, while the last search needs a real label.

formatStoriesFilterText should use the same helper, otherwise the class ends up with three copies of one idea. I pass it the story arrays only, not the new cross-screen methods. The difference shows with a story query whose metric is LIKE_COUNT. The present loop finds no match in STORY_METRICS and keeps STORY_METRIC_LABELS[0], so the text says impressions. The cross-screen lookup would find the media entry and say likes, which would alter existing output.

Tracing a normal story query shows the result is unchanged. With timeRange TWO_WEEKS, the present loop reaches index 2 of STORY_TIME_RANGES, reads the label at index 2 and passes it to getTimeRangeLabel. Under the new lines findLabel returns that same label and the same helper call follows. With a null timeRange nothing equals it in either version, so STORY_TIME_RANGE_LABELS[1] is used both before and after.

For the new calls, FOLLOW is a good example. It is in neither the media nor the story table, so the first two searches return null; the third finds it in ACCOUNT_METRICS, gets Follows and resolves to the follows string. For THREE_MONTHS the first search already gives 3 months. TWO_WEEKS misses the general table, is found among the story ranges and ends as the fourteen days string.

Null needs a little care because getMetricLabel switches on its argument, and switching on a null String throws. The null results of the earlier searches must never reach that switch. The last search in each method supplies a real label as its fallback, so whatever arrives at the helper is non-null. Calling equals on the table entry rather than on the value means a null enum simply matches nothing. Null and unrecognised strings therefore both end at impressions or seven days, in line with the fallback the class comment describes.

Tests should walk every entry of MEDIA_METRICS, STORY_METRICS and ACCOUNT_METRICS and check the resource each one resolves to, with VIDEO_VIEW_COUNT checked by name. They should do the same for both time range arrays and add null and an unknown string. A further check that enums shared between tables have equal labels would protect the assumption that search order is irrelevant. For the stories text, LIKE_COUNT still showing impressions is the case most worth pinning, since a later tidy-up could easily break it.

The effect on the rest of the program is small. Signatures and array contents stay as they are, and ShowSpinnerRunnable, which uses this class only to animate a view in, has no contact with labels at all. Screens that do their own matching can switch over whenever convenient. The remaining cost is that a new table for another screen would have to be included in these searches, and the class comment now names the two methods so that whoever extends the tables knows to look at them.

@@ -5,6 +5,8 @@
  * matched to its index, the label at that index goes to getMetricLabel or getTimeRangeLabel, and
  * the switch there picks a string resource. Reordering one array without its partner changes which
  * label, and so which resource, is shown. Unknown values fall back to impressions and seven days.
+ * getMetricLabelForEnum and getTimeRangeLabelForEnum do both steps for an enum string from any
+ * insights screen; a new pair of tables has to be searched there too.
  */
 package com.dalnera.business.insights;
 
@@ -53,6 +55,10 @@
         "VIDEO_VIEW_COUNT"
       };
 
+  /**
+   * Index-aligned with ACCOUNT_METRIC_LABELS, except that the last entry, VIDEO_VIEW_COUNT, has no
+   * label there. getMetricLabelForEnum takes its label from VIDEO_METRIC_LABELS instead.
+   */
   public static final String[] ACCOUNT_METRICS =
       new String[] {
         "CALL",
@@ -125,6 +131,10 @@
         "SWIPES_AWAY"
       };
 
+  /**
+   * Index-aligned with STORY_TIME_RANGE_LABELS. ONE_WEEK is also in TIME_RANGES and must keep the
+   * same label in both tables, because getTimeRangeLabelForEnum does not know the screen.
+   */
   public static final String[] STORY_TIME_RANGES =
       new String[] {"ONE_DAY", "ONE_WEEK", "TWO_WEEKS"};
 
@@ -145,23 +155,17 @@
   public static Spanned formatStoriesFilterText(Context context, InsightsQuery query) {
     if (query != null) {
       // Figure out time range enum and label
-      String timeRangeLabel = STORY_TIME_RANGE_LABELS[1];
-      for (int i = 0; i < STORY_TIME_RANGES.length; i++) {
-        if (STORY_TIME_RANGES[i].equals(query.timeRange)) {
-          timeRangeLabel = STORY_TIME_RANGE_LABELS[i];
-          break;
-        }
-      }
+      String timeRangeLabel =
+          findLabel(
+              STORY_TIME_RANGES,
+              STORY_TIME_RANGE_LABELS,
+              query.timeRange,
+              STORY_TIME_RANGE_LABELS[1]);
       timeRangeLabel = getTimeRangeLabel(timeRangeLabel, context.getResources());
 
-      // Figure out metric enum and label
-      String metricLabel = STORY_METRIC_LABELS[0];
-      for (int i = 0; i < STORY_METRICS.length; i++) {
-        if (STORY_METRICS[i].equals(query.metric)) {
-          metricLabel = STORY_METRIC_LABELS[i];
-          break;
-        }
-      }
+      // Figure out metric enum and label; only story metrics count here, others show impressions
+      String metricLabel =
+          findLabel(STORY_METRICS, STORY_METRIC_LABELS, query.metric, STORY_METRIC_LABELS[0]);
       metricLabel = getMetricLabel(metricLabel, context.getResources());
 
       return Html.fromHtml(
@@ -178,6 +182,21 @@
     }
   }
 
+  /**
+   * Returns the label at the index where value stands in enums, or fallback if it is not there. An
+   * enum past the end of a shorter label array counts as not found, and so does a null value.
+   */
+  private static String findLabel(
+      String[] enums, String[] labels, String value, String fallback) {
+    int count = Math.min(enums.length, labels.length);
+    for (int i = 0; i < count; i++) {
+      if (enums[i].equals(value)) {
+        return labels[i];
+      }
+    }
+    return fallback;
+  }
+
   public static AnalyticsValues buildInsightsEvent(
       String insightsMetric, String postFilter, String timeRange) {
     // A null metric defaults to IMPRESSION_COUNT and a null time range to ONE_WEEK. The post
@@ -242,8 +261,28 @@
   }
 
   /**
+   * Localized name for a metric enum string from a post, story or account query. A metric listed
+   * for several screens has the same label in each table, so the enum alone is enough. Null or an
+   * unknown enum gives the impressions string. Example: FOLLOW is only in ACCOUNT_METRICS, where
+   * its label is Follows, giving R.string.follows.
+   */
+  public static String getMetricLabelForEnum(String metric, Resources resources) {
+    // Media comes first: it has the label for VIDEO_VIEW_COUNT that the account labels lack
+    String metricLabel = findLabel(MEDIA_METRICS, VIDEO_METRIC_LABELS, metric, null);
+    if (metricLabel == null) {
+      metricLabel = findLabel(STORY_METRICS, STORY_METRIC_LABELS, metric, null);
+    }
+    if (metricLabel == null) {
+      metricLabel =
+          findLabel(ACCOUNT_METRICS, ACCOUNT_METRIC_LABELS, metric, VIDEO_METRIC_LABELS[0]);
+    }
+    return getMetricLabel(metricLabel, resources);
+  }
+
+  /**
    * Expects an English label from the label arrays, not an enum string; an unmatched label gives
-   * the impressions string. Switching on a null String throws NullPointerException.
+   * the impressions string. For an enum string use getMetricLabelForEnum. Switching on a null
+   * String throws NullPointerException.
    */
   public static String getMetricLabel(String metric, Resources resources) {
     String metricLabel;
@@ -313,6 +352,24 @@
   }
 
   /**
+   * Localized text for a time range enum string from a post, story or account query. Null or an
+   * unknown enum gives seven days. Example: THREE_MONTHS has the label 3 months in
+   * TIME_RANGE_LABELS, giving R.string.timeframe_3_months.
+   */
+  public static String getTimeRangeLabelForEnum(String timeRange, Resources resources) {
+    String timeRangeLabel = findLabel(TIME_RANGES, TIME_RANGE_LABELS, timeRange, null);
+    if (timeRangeLabel == null) {
+      timeRangeLabel =
+          findLabel(
+              STORY_TIME_RANGES,
+              STORY_TIME_RANGE_LABELS,
+              timeRange,
+              STORY_TIME_RANGE_LABELS[1]);
+    }
+    return getTimeRangeLabel(timeRangeLabel, resources);
+  }
+
+  /**
    * Works like getMetricLabel but for time range labels. The 24 hours and 14 days cases come from
    * the story labels and the rest from TIME_RANGE_LABELS; an unmatched label gives seven days.
    */
